A retention-plan edit request can carry several rows, and nothing helps a caller tell whether two rows describe the same retention slot, meaning the same underwriting year, risk code, risk level, currency and retention type. Each caller has to compare those fields by hand and may treat nulls differently. Add one null-safe check on the row that answers this, so duplicate rows can be caught consistently before saving.

The class is a plain bean. It holds the identifying fields of a retention plan row, uwYear, riRiskCode, riskLevel, currency and limitType, next to the values that belong to that slot: retentionValue, priorityNo, remarks, the change markers and the audit fields. No method relates one row to another. Any code that checks a submitted batch for two rows aimed at the same slot has to call five getters on each side and compare them itself. Because every key field is a wrapper or a String, each comparison must also handle null, and a plain == on the Integer year would silently go wrong for years outside the small cached range.

I do not want to override equals or hashCode for this. Those would take in every field, or else make two rows with different amounts "equal", which would surprise any collection or framework code that relies on equals. A separately named method states its narrower meaning. I name it sameRetentionKey, without a get or is prefix, so bean introspection and JSON mapping do not see it as a property. The serialized and wire form of the request therefore stays as it is, and the explicit serialVersionUID of 1 is untouched.

The comparison uses java.util.Objects.equals for each of the five fields, so it needs one new import. Objects.equals on two Integer instances compares values, which avoids the identity trap with uwYear. A null argument returns false, and a row compared with itself returns true. Two rows that both leave a key field unset count as matching on that field. I keep that rule because an unset value is the same unset value on both sides. The Javadoc says so, so that a caller who wants incomplete rows rejected knows to do that first. Strings are compared exactly, with no trimming or case folding, because nothing in the bean normalises them and I do not want to invent a normalisation rule here. retentionValue, priorityNo, remarks, flag, retenPlanId and the audit fields play no part in the check.

Take two rows that both have uwYear 2024, riRiskCode "FIR", riskLevel "L1", currency "USD" and limitType "A", but retentionValue 100 and 200. Today a caller gets no answer unless it writes the comparison itself. With the new method, sameRetentionKey returns true, so the pair can be flagged as a duplicate. If the second row's currency is "HKD" instead, the method returns false, because the slot differs even though year and risk match. Two rows with uwYear values of 2024 built as separate Integer objects still compare as matching.

A test should cover those cases: differing amounts with equal keys give true, and each of the five key fields changed alone gives false. It should also cover the null argument giving false, both rows missing limitType giving true, one row missing it giving false, and a change to priorityNo or retenPlanId leaving the result true.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GrRetenPlanEditReqVo implements Serializable {
 
@@ -282,4 +283,25 @@
     public void setPriorityNo(Integer priorityNo) {
         this.priorityNo = priorityNo;
     }
+
+    /**
+     * Tells whether the given row targets the same retention slot as this one, that is the same
+     * uwYear, riRiskCode, riskLevel, currency and limitType. Amount, priority, remarks, flag,
+     * retenPlanId and audit fields are ignored. Values are compared exactly and null-safely: two
+     * unset values count as equal, an unset value never equals a set one. A null argument gives
+     * false.
+     */
+    public boolean sameRetentionKey(GrRetenPlanEditReqVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(uwYear, other.uwYear)
+                && Objects.equals(riRiskCode, other.riRiskCode)
+                && Objects.equals(riskLevel, other.riskLevel)
+                && Objects.equals(currency, other.currency)
+                && Objects.equals(limitType, other.limitType);
+    }
 }
